The common provider's policy type table is only checked as a whole and by an id that exists. Nothing checks that a selection with arguments reaches the table, or that an id with no row behind it yields an empty cursor rather than the whole table. Add coverage for both, without duplicating the raw seeding of battery_sys.db in a second test.

Today `commonProviderServesPolicyTables` opens battery_sys.db directly and runs one `execSQL` that inserts two policy_type rows: id 3 for com.a with type 1, and id 7 for com.b with type 2. It then queries `PolicyType.CONTENT_URI` twice. The first query has no selection and expects two rows with com.b first. The second query appends id 3 and expects one row of type 1. Two paths a client can plausibly take are never exercised. One is filtering with a selection and selection arguments. The other is asking for an id that does not exist. A provider that drops the selection, or that ignores the appended id when it matches nothing, would still pass every current assertion.

I want a second test method for these two cases, and it needs the same two seeded rows. Copying the `SQLiteDatabase.openDatabase` block a second time would leave two copies of the raw SQL to keep in step. So I move it into a small static helper next to `row`, documented with the ids, package names and types it writes. The existing test calls the helper, keeps its comment about why the types differ, and keeps every assertion it has now. The other route would be a `@Before` step that seeds every test, but that would also put rows into the performance CRUD test, which has nothing to do with policy types.

The seeding only works against the copy of the asset, and the provider probably creates that copy the first time it is queried. The existing test queries `PolicyThreshold` before writing. The new test does the same on `PolicyType.CONTENT_URI` and asserts a count of 0. That check is sound, because the existing test expects exactly two rows after inserting two, so the shipped table must be empty. It also pins down that the test app starts from an unseeded database.

Next the new test queries with selection `PolicyType.TYPE + "=?"` and arguments {"2"}. Of the two seeded rows, only id 7 has type 2. The cursor must therefore hold one row, and its package name must be "com.b". If the provider dropped the selection, the count would be 2 and the assertion would fail. Last, the test queries `ContentUris.withAppendedId(PolicyType.CONTENT_URI, 5)`. No seeded row has id 5, so the expected count is 0. If the provider ignored the id, it would return both rows. I choose 5 on purpose because it lies between the seeded ids 3 and 7, so an off-by-something range match would also show up.

Callers notice nothing except one more test method and a package-private static helper in the test class. `INFO`, `row` and the performance CRUD test stay as they are. The existing policy test only has its inline SQL block replaced by the helper call, and it inserts the same two rows.

@@ -87,12 +87,8 @@
                 assertTrue(column, c.getColumnIndex(column) >= 0);
             }
         }
-        // rows as the system image would ship them, in the copy of the asset
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("battery_sys.db").getPath(), null, 0)) {
-            // Adds two rows with ids 3 and 7; types 1 and 2 let the by-id query below be told
-            // apart.
-            db.execSQL("INSERT INTO policy_type (_id, packageName, type) VALUES (3, 'com.a', 1), (7, 'com.b', 2)");
-        }
+        // Adds two rows with ids 3 and 7; types 1 and 2 let the by-id query below be told apart.
+        seedPolicyTypes(context);
         try (Cursor c = cr.query(PolicyType.CONTENT_URI, null, null, null, null)) {
             // With no sort order given, the test expects the provider to return com.b (id 7)
             // first.
@@ -105,6 +101,37 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow(PolicyType.TYPE)));
+        }
+    }
+
+    @Test
+    public void commonProviderFiltersPolicyTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver cr = context.getContentResolver();
+        // The shipped table is empty; querying it first also lets the provider copy the asset.
+        try (Cursor c = cr.query(PolicyType.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        seedPolicyTypes(context);
+        // A selection with arguments must reach the table: only com.b has type 2.
+        try (Cursor c = cr.query(PolicyType.CONTENT_URI, null, PolicyType.TYPE + "=?", new String[] {"2"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("com.b", c.getString(c.getColumnIndexOrThrow(PolicyType.PACKAGE_NAME)));
+        }
+        // An id with no row behind it must give an empty cursor, not the whole table.
+        try (Cursor c = cr.query(ContentUris.withAppendedId(PolicyType.CONTENT_URI, 5), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /**
+     * Writes policy_type rows as the system image would ship them, in the copy of the asset:
+     * id 3 for com.a with type 1 and id 7 for com.b with type 2.
+     */
+    static void seedPolicyTypes(Context context) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("battery_sys.db").getPath(), null, 0)) {
+            db.execSQL("INSERT INTO policy_type (_id, packageName, type) VALUES (3, 'com.a', 1), (7, 'com.b', 2)");
         }
     }
 
